The Jumble Bee tests never play a word that repeats a letter. The tap helper is written so that a second occurrence of a letter is found on another, still enabled flower, but no test depends on that. Nothing confirms that the game offers one flower for every occurrence of a letter, that spelling through the repeats counts as a correct word, or that such a word ends the round and reaches the server as correct. A case is wanted that plays such a word from start to finish and checks how many flowers show each repeated letter.

Today tap walks the first letterCount children of flowersLayout. For each one it casts the child to a RelativeLayout and takes its second child as the TextView that shows the letter. It presses the first enabled flower whose text starts with the letter. If none matches, it throws "No flower shows" with the letter. Its comments say this design lets a letter that occurs twice be found on another flower once the first is disabled. The existing tests only spell "tiger" and "lion", which have no repeated letters, so that path is never exercised.

I want a new case that spells a word with repeats. "banana" is a good choice. It has three a's and two n's, so both a letter repeated twice and one repeated three times are covered. Its six letters are fewer than the hive refuses in the last test, and it is longer than the short words that recordWordResult drops, so it should be recorded on the server. I save it alone in lesson 1 of the main course and build the activity with no extras, as the first test does, so it runs in practice mode. That makes the expected coin count 1 and the end popup text jumble_bee_practice_score with 1, as in the first test.

To check the flowers themselves I need to count how many show a given letter, whether enabled or not. The cast chain that reaches a flower's TextView currently lives inside tap. I would rather not write it a second time, so I move it into a small accessor that returns the flower at an index. Both tap and the new counting helper call that accessor. The comment about layout structure moves with it, so it stays true. tap keeps its loop bound, its enabled check, its single down event and its AssertionError text, so the other tests behave as before.

I considered asserting the counts only indirectly, by letting spell fail if a flower were missing. The error would then say only "No flower shows a". An explicit count fails first, before any tap, and the line that fails shows what is wrong: fewer than three 'a' flowers or fewer than two 'n' flowers. I check with at least, not exactly. The flowers may include extra letters beyond the word, and the file gives no hint either way, so an exact count could break for reasons unrelated to this case.

After spell, I wait for getEarnedCoins to reach 1, as the first test does, and compare hive with "banana". I also assert that getFailedToEarnedCoins is 0. A wrong flower pressed while working through the repeats would count a miss at once, as the first test shows, so a zero shows that every press landed on a flower with the right letter. Then I wait for the end popup and check its text. Finally I destroy the controller and wait for the userWords record for USER, where "banana" must map to "word_correct".

As an example, under the present lines, spelling "banana" taps b, a, n, a, n, a in turn. Each call to tap skips flowers that earlier presses disabled. The first 'a' press takes the first enabled 'a' flower, the second takes the next one, and so on. If the game built only one 'a' flower, the second 'a' would throw "No flower shows a" and nothing would report the count. With the new lines, flowersShowing(game, 'a') returns 3 or more on a correct game, and the assertion checks it directly. For "tiger", the count for 't' would be at least 1, which the existing first test never needs to check.

Only one word is saved, so the question that play waits for must be "banana". I assert that first, so a wrong word source fails clearly and not partway through spell. The new helper reads letterCount and flowersLayout, like tap does, so it needs the game screen and an active question. I name it in the file header next to the other helpers that share this need, and rewrap that comment.

So the change has four parts: the header comment, the flower accessor with tap reworked to use it, the counting helper placed next to spell, and the new test after the practice round test. No existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * the hive shows the word once it is spelled or missed. Each test saves words through TacoContent
  * and, where needed, lesson tasks and a homework entry, then builds the activity. It presses play
  * and taps flowers in the word's order with the helpers, and waits with idleUntil for coins, the
- * end popup, stored earnings or the server's userWords record. The play, tap, spell and hive
- * helpers read the activity's fields directly, so they need the game screen set up and a question
- * active. Frames are drawn while the clock runs, set in the @Before method and undone in the
+ * end popup, stored earnings or the server's userWords record. The play, tap, spell, flowersShowing
+ * and hive helpers read the activity's fields directly, so they need the game screen set up and a
+ * question active. Frames are drawn while the clock runs, set in the @Before method and undone in the
  * @After method.
  */
 package com.SyleNex.practice.taco;
@@ -91,13 +91,19 @@
     }
 
     /**
+     * Returns the TextView of the flower at the index: each child of flowersLayout is a
+     * RelativeLayout whose second child is the TextView that shows the letter.
+     */
+    private static TextView flower(JumbleBeeNative game, int index) {
+        return (TextView) ((RelativeLayout) game.flowersLayout.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
      * Touches the enabled flower that shows the letter, as a finger does.
      */
     private static void tap(JumbleBeeNative game, char letter) {
-        // Each child of flowersLayout is a RelativeLayout whose second child is the TextView that
-        // shows the letter.
         for (int i = 0; i < game.letterCount; i++) {
-            TextView flower = (TextView) ((RelativeLayout) game.flowersLayout.getChildAt(i)).getChildAt(1);
+            TextView flower = flower(game, i);
             // Only enabled flowers match, so a letter that occurs twice in a word can be found on
             // another flower once the first one is disabled.
             if (flower.isEnabled() && flower.getText().charAt(0) == letter) {
@@ -119,6 +125,19 @@
         for (char letter : word.replace(" ", "").toCharArray()) {
             tap(game, letter);
         }
+    }
+
+    /**
+     * Counts the flowers, enabled or not, that show the letter.
+     */
+    private static int flowersShowing(JumbleBeeNative game, char letter) {
+        int count = 0;
+        for (int i = 0; i < game.letterCount; i++) {
+            if (flower(game, i).getText().charAt(0) == letter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,6 +196,30 @@
         JSONObject words = server.stored("userWords").getJSONObject(USER);
         assertEquals("word_correct", words.getString(first));
         assertEquals("word_incorrect", words.getString(second));
+    }
+
+    @Test
+    public void wordWithRepeatedLettersIsSpelledOnSeparateFlowers() throws Exception {
+        // "banana" holds three a's and two n's, so each repeat has to come from a flower of its own.
+        saveWords(1, 0, "banana^a yellow fruit");
+        ActivityController<JumbleBeeNative> controller = Robolectric.buildActivity(JumbleBeeNative.class).setup();
+        JumbleBeeNative game = controller.get();
+        play(game);
+        assertEquals("banana", game.currentWord);
+        // Every occurrence of a letter in the word is offered on a flower of its own.
+        assertTrue(flowersShowing(game, 'a') >= 3);
+        assertTrue(flowersShowing(game, 'n') >= 2);
+
+        spell(game);
+        assertTrue(idleUntil(() -> game.getEarnedCoins() == 1, 5));
+        assertEquals("banana", hive(game));
+        // No press on the way through the repeats landed on a wrong letter.
+        assertEquals(0, game.getFailedToEarnedCoins());
+        assertTrue(idleUntil(() -> game.endPopUpLayout.getVisibility() == View.VISIBLE, 10));
+        assertEquals(game.getString(R.string.jumble_bee_practice_score, 1), game.endPopupText.getText().toString());
+        controller.pause().stop().destroy();
+        assertTrue(idleUntil(() -> server.stored("userWords").optJSONObject(USER) != null));
+        assertEquals("word_correct", server.stored("userWords").getJSONObject(USER).getString("banana"));
     }
 
     /**
